The test voice server can only be asked for "the mic packet within a time". It casts whatever datagram arrives first to a mic packet. So any other packet the client sends first makes the test fail with a cast error instead of waiting for the mic packet. It also cannot wait for any other kind of packet, and a test cannot collect everything sent over a span, for example to count mic packets. The server should pass over packets of other kinds, be able to wait for a packet of a given kind, and gather all packets of a kind sent within a time.

Today `VoiceServer.received(int millis)` sets the socket timeout to `millis` and reads one datagram into a 1024-byte buffer. It decodes the datagram with `NetworkMessage.decode(...)` and casts `getPacket()` straight to `MicPacket`. There is no loop. The first datagram of any kind decides the result. If the voice chat client sends anything that is not a mic packet before the mic packet a test is waiting for, the helper throws a `ClassCastException`. That is an error, not a null and not the later mic packet. A keep-alive, a ping or some handshake packet would all do it. The tests that use this helper are checking what the mod makes the client say. They should not depend on which other traffic the client happens to send first.

The second gap is reach. A test can only ask "did a mic packet come?". It cannot ask for another packet type. It cannot ask "how many mic packets came in this window", which is what a test of streaming or of stopping a stream needs. One read per call with a fresh full timeout also means that repeated calls can wait far longer in total than the test meant.

I want one reading primitive that works against a deadline rather than a timeout per read. Two public views sit on top of it: the first packet of a wanted type, and all packets of a wanted type. The private `next(long deadline)` works out the milliseconds left from `System.nanoTime()` and returns null if none are left. Otherwise it sets the socket timeout to what is left, reads one datagram and returns the decoded packet as a plain `Object`. A socket timeout also gives null. Using `Object` and `Class.isInstance`/`Class.cast` means I need no packet base type from the voice chat library beyond what the file already touches.

`received(Class<T> type, int millis)` computes the deadline once and loops over `next`. It returns the first packet that is an instance of `type`, or null when `next` runs out of time. `received(int millis)` keeps its name and signature and simply delegates with `MicPacket.class`, so existing calls still compile and still get a `MicPacket` or null. `receivedAll(Class<T> type, int millis)` uses the same deadline loop but keeps going until time is up. It collects matching packets in arrival order into an `ArrayList`. A `receivedAll(int millis)` for mic packets mirrors the single-packet pair.

I considered simply catching the cast failure inside the present method and returning null. That hides the mic packet that may come right after the stray packet, so the test would see silence where there was speech. I also considered resetting the timeout per datagram in a loop. That lets a steady stream of unrelated packets keep the call alive forever. A single deadline bounds the total wait by what the caller asked for.

Edge cases follow from the arithmetic. The milliseconds left are taken with `TimeUnit.NANOSECONDS.toMillis`, which rounds down. So with under a millisecond left `next` returns null rather than calling `setSoTimeout(0)`, which would block without end. The same guard changes one corner of the old behaviour. Today `received(0)` sets a timeout of 0 and waits indefinitely. Now a time of 0 or less returns null at once, because the time given is always treated as a bound. A malformed datagram still throws from `decode`, as it does now. I am not hiding protocol errors, only packets of another type. The 1024-byte buffer stays as it is.

For an example, take a client that sends some non-mic packet and then, a few milliseconds later, a mic packet, with `received(500)` called. Under the present lines the first datagram is decoded, the cast to `MicPacket` fails and the test errors out. Under the new lines the first packet fails `isInstance` and is passed over. `next` is called again with roughly 495 milliseconds left, and the mic packet is returned. For a second example, take three mic packets within 200 ms and then silence, with `receivedAll(300)` called. It returns a list of those three in order. It returns when the socket times out at the deadline, not after a fresh 300 ms following the last packet.

Beyond the new methods, the file needs imports for `ArrayList`, `List` and `TimeUnit`. The class comment on `VoiceServer` now says the server reads back whatever the client sends. The comment on `received(int)` must now say that other packet types are passed over. `send`, `close` and the constructor are untouched, and so are the world helpers.

A test of the helper itself should pin down three things. First, `received` returns the mic packet when another packet precedes it. Second, it returns null, not an exception, when only other packets arrive within the time. Third, `receivedAll` returns exactly the packets of the asked type in order and an empty list when nothing arrives. The total wait should stay near the time given even while unrelated packets keep coming.

@@ -5,8 +5,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.authlib.GameProfile;
 import de.maxhenkel.voicechat.voice.client.ClientManager;
@@ -52,7 +55,7 @@
         return player;
     }
 
-    /** A datagram socket on loopback standing in for the voice server, with the voice chat client connected to it. */
+    /** A datagram socket on loopback standing in for the voice server, with the voice chat client connected to it, reading back whatever the client sends. */
     public static final class VoiceServer implements AutoCloseable {
         public final DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         public final ClientVoicechat voicechat;
@@ -61,22 +64,62 @@
             voicechat = ClientManager.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), socket.getLocalPort()));
         }
 
-        /** The mic packet the server gets within the time, or null. */
+        /** The mic packet the server gets within the time, or null; packets of other types are passed over. */
         public MicPacket received(int millis) throws Exception {
-            socket.setSoTimeout(millis);
+            return received(MicPacket.class, millis);
+        }
+
+        /** The first packet of the type the server gets within the time, or null; packets of other types are passed over. */
+        public <T> T received(Class<T> type, int millis) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            while (true) {
+                Object packet = next(deadline);
+                if (packet == null) {
+                    return null;
+                }
+                if (type.isInstance(packet)) {
+                    return type.cast(packet);
+                }
+            }
+        }
+
+        /** The next packet of any type the server gets before the deadline, or null. */
+        private Object next(long deadline) throws Exception {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) remaining);
             DatagramPacket datagram = new DatagramPacket(new byte[1024], 1024);
             try {
                 socket.receive(datagram);
             } catch (SocketTimeoutException e) {
                 return null;
             }
-            return (MicPacket) NetworkMessage.decode(Arrays.copyOf(datagram.getData(), datagram.getLength())).getPacket();
+            return NetworkMessage.decode(Arrays.copyOf(datagram.getData(), datagram.getLength())).getPacket();
         }
 
         /** Sends a message from the server to the client's socket. */
         public void send(NetworkMessage message) throws Exception {
             byte[] data = message.encode();
             socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(InetAddress.getLoopbackAddress(), voicechat.getDefaultSocket().getLocalPort())));
+        }
+
+        /** Every mic packet the server gets within the whole time, in order of arrival. */
+        public List<MicPacket> receivedAll(int millis) throws Exception {
+            return receivedAll(MicPacket.class, millis);
+        }
+
+        /** Every packet of the type the server gets within the whole time, in order of arrival; packets of other types are passed over. */
+        public <T> List<T> receivedAll(Class<T> type, int millis) throws Exception {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            List<T> packets = new ArrayList<>();
+            for (Object packet = next(deadline); packet != null; packet = next(deadline)) {
+                if (type.isInstance(packet)) {
+                    packets.add(type.cast(packet));
+                }
+            }
+            return packets;
         }
 
         @Override
